When the server refuses a new EBB poll because a limit is reached, callers get only a warning title and a raw code string squeezed into the ordinary failure arguments. They have to compare code strings to learn whether the user or the event hit the limit, and the server's own error message is lost. Let poll-creating code, for topics and threads alike, opt in to being told which limit was reached, with both the warning title and the server message. Existing callers must keep getting exactly what they get today.

A refused poll creation ends in `onPostPollFailure`, which reads `code` and `data` from the error map. When the code equals `limit_reached_user` or `limit_reached_event`, ignoring case, it calls `onFailure` with the `warning_title` from `data` as the message and the code as the error type. Any other code passes `errorMsg` and `errorType` through unchanged.

That mapping squeezes a special case into two general-purpose strings. The function already knows it has a limit error, but the receiver has to work that out again from `errorType`. To tell the user limit from the event limit, it must repeat both literals and also repeat the case-insensitive comparison, because the code is forwarded in whatever casing the server used.

The second loss is the message. In the limit branch `errorMsg` is never used, so a receiver gets the title and nothing else. A title is naturally the heading of a warning, and the server message is the obvious candidate for the text below it. If `data` has no `warning_title`, the receiver gets an empty string as its message, even when `errorMsg` holds something useful.

Take an error map with the code `LIMIT_REACHED_USER`, a `data` map whose `warning_title` is "Poll limit", and an `errorMsg` of "You cannot add more polls". Today the callback receives `onFailure("Poll limit", "LIMIT_REACHED_USER")`, and the sentence about adding more polls disappears. With the richer callback, the same input gives `onLimitReached(PollLimit.USER, "Poll limit", "You cannot add more polls")`. With a plain `Callback`, the result stays exactly as it is now.

The first question is where the extra information goes. Adding a method to `Callback` looks shortest, but Java fragments implement that interface with anonymous classes for community polls and poll info. An abstract method would break them at once, and a default body may not help, because whether Java sees a Kotlin interface method as a real default depends on compiler settings. Those callers also never create polls, so they have no use for the method.

I prefer a separate interface, `PostPollCallback`, which extends `Callback` and adds only `onLimitReached`. Code that creates polls can pass one wherever a `Callback?` is accepted, so neither `postEbbPoll` nor `postEbbPollForThread` needs a different signature. A separate listener parameter would also work, but it would have to be threaded through both functions and `onPostPollFailure`, and it would leave open whether `onFailure` fires as well.

I settle that last point explicitly: for a `PostPollCallback`, a limit error calls `onLimitReached` and does not call `onFailure`. Calling both would invite two dialogs for one refusal. Every other failure still reaches `onFailure` with the handler's own message and type, so an implementer still needs ordinary error handling there.

For the limit itself I want a type rather than another string. An enum, `PollLimit`, with `USER` and `EVENT` lets a caller use an exhaustive `when`, and each constant carries its server code. The two literals then live in one place, and `onPostPollFailure` asks `PollLimit.fromCode` instead of comparing them inline. The lookup has to ignore case, because the present comparison does.

`fromCode` takes a nullable string for a practical reason. A caller that stays with a plain `Callback` can hand it the `errorType` it receives, which may be null. Comparing a constant's code with null is simply false, so null gives no limit. The empty string that a missing `code` turns into also matches neither constant, which keeps the current fall-through to the generic message and type.

A missing title needs a decision. The existing path sends an empty string in that case, and I leave that alone for plain callbacks, since a caller may depend on it. In the new method I turn an empty title into null, so a receiver can fall back to its own heading with an elvis operator. The file already treats "nothing there" in a similar way for votes, where an empty comment is sent as null.

As a second example, take the code `limit_reached_event` with no `data` at all and an `errorMsg` of null. A plain callback gets `onFailure("", "limit_reached_event")` both before and after. A `PostPollCallback` gets `onLimitReached(PollLimit.EVENT, null, null)`, which still says which limit applies. With an unrelated code such as `invalid_title`, either kind of callback gets `onFailure(errorMsg, errorType)`, as now.

The null callback also has to keep working. The type check on `callback` is false for null, so a null callback lands in the branch that uses the safe call, and the result is dropped as it is today. When the check is true, the compiler smart-casts the parameter, so no explicit cast is needed.

Some comments have to move with the behaviour. The one in `postEbbPoll` says limit errors replace the generic server message, which is no longer the whole story, and the KDoc on `onPostPollFailure` speaks only of mapping to callback arguments. The `callback` parameter of both creating functions should mention the richer type, because otherwise nobody would discover it from the signature. The documentation of `onFailure` should say that a `PostPollCallback` gets limit errors elsewhere. Nothing in the request changes, so the server sees the same call.

`onPostPollFailure` is public and takes plain maps, so tests can call it directly without a network call. They should pin both limit codes, one of them in upper case, against a `PostPollCallback`, and check that `onFailure` is not called. They should also check a missing title, an unrelated code and a null error map. The same limit inputs with a plain `Callback` should still produce the title, or an empty string, together with the code in its original casing, since that is the promise to existing callers.

@@ -9,6 +9,33 @@
  * Task related to EBB polls
  */
 object EbbPollsTask {
+
+    /**
+     * Limits that the server can report when it refuses a new poll
+     * @property code Error code that the server sends for the limit
+     */
+    enum class PollLimit(val code: String) {
+        /**
+         * The limit that applies to the user is reached
+         */
+        USER("limit_reached_user"),
+
+        /**
+         * The limit that applies to the event is reached
+         */
+        EVENT("limit_reached_event");
+
+        companion object {
+            /**
+             * Find the limit that an error code stands for, without regard to case
+             * @param code Error code, such as the errorType given to [Callback.onFailure]
+             * @return Matching limit, or null if the code is not a limit code
+             */
+            fun fromCode(code: String?): PollLimit? {
+                return values().firstOrNull { it.code.equals(code, true) }
+            }
+        }
+    }
 
     /**
      * Get EBB polls for a topic
@@ -147,7 +174,8 @@
      * @param options Vote hint text of each available options
      * @param topicID EBB topic ID
      * @param helpText Poll info text
-     * @param callback Callback
+     * @param callback Callback. Pass a [PostPollCallback] to learn which limit was reached when
+     * the server refuses the poll for that reason
      */
     fun postEbbPoll(
         eventID: String,
@@ -169,8 +197,9 @@
             }
 
             override fun onFailure() {
-                // Failures go through onPostPollFailure so that limit errors can replace the
-                // generic server message.
+                // Failures go through onPostPollFailure so that limit errors can be told apart. A
+                // PostPollCallback gets them in onLimitReached. A plain Callback gets the warning
+                // title in place of the generic server message.
                 onPostPollFailure(serverErrorMap, serverErrorMsg, serverErrorType, callback)
             }
         })
@@ -183,7 +212,8 @@
      * @param options Vote hint text of each available options
      * @param threadID EBB thread ID
      * @param helpText Poll info text
-     * @param callback Callback
+     * @param callback Callback. Pass a [PostPollCallback] to learn which limit was reached when
+     * the server refuses the poll for that reason
      */
     fun postEbbPollForThread(
         eventID: String,
@@ -211,8 +241,12 @@
     }
 
     /**
-     * Maps a failed poll creation to callback arguments. A null or missing error map gives an
-     * empty code, which falls through to the generic message and type.
+     * Maps a failed poll creation to a callback method and its arguments. A null or missing error
+     * map gives an empty code, which falls through to the generic message and type.
+     * @param errorMap Error map from the server
+     * @param errorMsg Server error message
+     * @param errorType Server error type
+     * @param callback Callback. Only a [PostPollCallback] has limit errors reported separately
      */
     fun onPostPollFailure(
         errorMap: Map<String, Any?>?,
@@ -224,15 +258,27 @@
         val code = ParsingUtil.safeGetStr(errorMap, "code", "")
         val data = ParsingUtil.safeGetMap(errorMap, "data", HashMap())
 
-        // Limit errors report the server's warning title along with the error code
-        if (code.equals("limit_reached_user", true) || code.equals("limit_reached_event", true)) {
-            // For the two limit codes, the code itself is passed as the error type, matched
-            // without regard to case. The message is the server's warning title, or empty if data
-            // lacks one.
-            callback?.onFailure(ParsingUtil.safeGetStr(data, "warning_title", ""), code)
-        } else {
+        val limit = PollLimit.fromCode(code)
+        if (limit == null) {
             // For any other code, the handler's own message and type pass through unchanged.
             callback?.onFailure(errorMsg, errorType)
+            return
+        }
+
+        // The warning title is empty if data lacks one.
+        val warningTitle = ParsingUtil.safeGetStr(data, "warning_title", "")
+        if (callback is PostPollCallback) {
+            // The limit replaces the raw code, and the server message is kept next to the title.
+            // An empty title becomes null so that the receiver can fall back to its own.
+            callback.onLimitReached(
+                limit,
+                if (warningTitle.isNullOrEmpty()) null else warningTitle,
+                errorMsg
+            )
+        } else {
+            // A plain callback has only the two failure arguments. The title is passed as the
+            // message and the code, in the server's own casing, as the error type.
+            callback?.onFailure(warningTitle, code)
         }
     }
 
@@ -345,8 +391,23 @@
         fun onSuccess(response: Map<String, Any>)
         /**
          * Both arguments may be null when the server gave no message or type. For poll-creation
-         * limit errors, errorType holds the limit code.
+         * limit errors, errorType holds the limit code, which [PollLimit.fromCode] recognizes. A
+         * [PostPollCallback] gets those errors in onLimitReached instead.
          */
         fun onFailure(errorMsg: String?, errorType: String?)
     }
+
+    /**
+     * Callback for poll creation that tells limit errors apart from other failures. Callers that
+     * do not need the distinction can pass a plain [Callback].
+     */
+    interface PostPollCallback : Callback {
+        /**
+         * Invoked instead of onFailure when the server refuses a poll because a limit is reached
+         * @param limit Limit that is reached
+         * @param warningTitle Warning title from the server, or null if there is none
+         * @param errorMsg Server error message, which may be null
+         */
+        fun onLimitReached(limit: PollLimit, warningTitle: String?, errorMsg: String?)
+    }
 }
